On the score input screen, the commit button only refuses empty fields. Anything else is submitted as an exam score, so a typo such as "8o", a lone space or "abc" goes out as if it were a real mark. A score should be submitted only when all six entries are plain non-negative numbers, whole or with a decimal part. Otherwise nothing should be sent, and a short message should tell the user that scores must be numbers. Spaces around a valid number should be ignored and not submitted. This applies to both the arts and the science group.

The click handler tests the fields with TextUtils.isEmpty, and that is the only test between what the user types and the server. The comment above the arts condition says so itself: the text is not checked to be numeric, so any non-empty string is sent as a score. After that test, each field's text is copied into scoreMap unchanged, and the map goes straight to presenter.addScore. The science branch fills and sends its map in the same way.

The cause is that "not empty" stands in for "is a score". If the politics field holds "8o", score4 becomes "8o" and is submitted. If it holds a single space, isEmpty returns false because the text has one character, so score4 becomes " ". Even if the server refuses such a value, the user probably learns nothing, because onErrorMessage has an empty body here. The screen itself has to catch the mistake.

I will trim each value as it goes into scoreMap, then check all the values in the map before calling addScore. Checking the map rather than the views means that the strings being tested are exactly the strings being sent. It also avoids a second six-field condition in each branch, which could drift away from the assignments. The rule for a single value goes in one small private function that both branches use, so arts and science cannot end up with different ideas of a valid score.

For the rule I considered toDoubleOrNull, but it is too generous for this purpose. It accepts "NaN", "1e3", "95f" and "-5", none of which is a sensible exam mark. A pattern of digits, optionally followed by a dot and more digits, says what is meant. I write the digits as [0-9] rather than \d, because \d can also match full-width digits on Android, and those are easy to produce with a Chinese keyboard. The layout may already restrict the keyboard, which still has to be checked, but the handler should not depend on that.

With the new lines, "8o" in the politics field still reaches scoreMap, but it fails the pattern, so addScore is not called and the toast "成绩只能填写数字" appears. A single space is trimmed to an empty string, which fails the pattern too. An entry of " 95" is sent today with its leading space; it will be sent as "95". Values such as "95", "0" and "95.5" match and go out exactly as they do now. "95." and ".5" are refused, because the pattern wants digits on both sides of a dot, and the user can correct either with one keystroke.

I am not adding an upper limit. The maximum mark probably differs between subjects and regions, and nothing in this handler states it, so a guessed bound could refuse a genuine score. The existing empty-field test stays ahead of the new one, so a field with no text does not reach the number check. The keys, the subject names and the arguments to addScore also stay as they are. Other code only starts this activity by its class, so nothing changes for it.

Two comments have to follow the behaviour. The one above the arts condition says that any non-empty string is sent, which will be false, so it should point to the later check instead. The header describes the two maps being passed to addScore without any condition, so it needs to mention that every score must be a plain number first.

A test should fill all six fields for each group and click commit. With "8o" or a single space in one field, addScore must not be called, and the activity must stay open so the user can correct the entry. With valid numbers, addScore must be called once with the values under their usual keys, and " 95" must arrive as "95". It is worth putting the bad value in a shared field such as math as well as in a group-specific one such as biology, since each branch builds its own map.

@@ -3,7 +3,8 @@
  * subjects are shown and sent depends on whether the logged-in user's subject equals "文科" (liberal
  * arts); any other value falls to the science group. The base activity drives the layout,
  * presenter, title and init hooks. The commit button checks that all six fields are filled, builds
- * two maps keyed sub1..sub6 and score1..score6, and passes them with the user id to addScore. When
+ * two maps keyed sub1..sub6 and score1..score6, and, if every score is a plain number, passes them
+ * with the user id to addScore. When
  * the presenter reports success through onAddSuccess, the result screen opens and this one closes.
  */
 package com.jalvelin.eelectreport.activity.home
@@ -53,8 +54,8 @@
         analysis_input_btn_commit.setOnClickListener {
             if (App.getInstance().userInfo.subject == "文科") {
                 // Chinese, math and English fields are shared by both groups. Submission is
-                // blocked if any of the six is empty, but the text is not checked to be numeric,
-                // so any non-empty string is sent as a score.
+                // blocked if any of the six is empty. Whether each text is a number is checked
+                // further down, once the scores have been collected.
                 if (TextUtils.isEmpty(analysis_input_chinese.text)||
                         TextUtils.isEmpty(analysis_input_math.text)||
                         TextUtils.isEmpty(analysis_input_english.text)||
@@ -75,13 +76,17 @@
                     subjectMap["sub4"] = "政治"
                     subjectMap["sub5"] = "历史"
                     subjectMap["sub6"] = "地理"
-                    scoreMap["score1"] = analysis_input_chinese.text.toString()
-                    scoreMap["score2"] = analysis_input_math.text.toString()
-                    scoreMap["score3"] = analysis_input_english.text.toString()
-                    scoreMap["score4"] = analysis_input_polities.text.toString()
-                    scoreMap["score5"] = analysis_input_history.text.toString()
-                    scoreMap["score6"] = analysis_input_geography.text.toString()
-                    presenter.addScore(App.getInstance().userInfo.id,subjectMap,scoreMap)
+                    scoreMap["score1"] = analysis_input_chinese.text.toString().trim()
+                    scoreMap["score2"] = analysis_input_math.text.toString().trim()
+                    scoreMap["score3"] = analysis_input_english.text.toString().trim()
+                    scoreMap["score4"] = analysis_input_polities.text.toString().trim()
+                    scoreMap["score5"] = analysis_input_history.text.toString().trim()
+                    scoreMap["score6"] = analysis_input_geography.text.toString().trim()
+                    if (scoreMap.values.all { isScore(it) }) {
+                        presenter.addScore(App.getInstance().userInfo.id,subjectMap,scoreMap)
+                    } else {
+                        Toast.makeText(this,"成绩只能填写数字",Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // The science branch mirrors the arts branch, with physics, chemistry and biology
@@ -103,16 +108,26 @@
                     subjectMap["sub4"] = "物理"
                     subjectMap["sub5"] = "化学"
                     subjectMap["sub6"] = "生物"
-                    scoreMap["score1"] = analysis_input_chinese.text.toString()
-                    scoreMap["score2"] = analysis_input_math.text.toString()
-                    scoreMap["score3"] = analysis_input_english.text.toString()
-                    scoreMap["score4"] = analysis_input_physics.text.toString()
-                    scoreMap["score5"] = analysis_input_chemistry.text.toString()
-                    scoreMap["score6"] = analysis_input_biology.text.toString()
-                    presenter.addScore(App.getInstance().userInfo.id,subjectMap,scoreMap)
+                    scoreMap["score1"] = analysis_input_chinese.text.toString().trim()
+                    scoreMap["score2"] = analysis_input_math.text.toString().trim()
+                    scoreMap["score3"] = analysis_input_english.text.toString().trim()
+                    scoreMap["score4"] = analysis_input_physics.text.toString().trim()
+                    scoreMap["score5"] = analysis_input_chemistry.text.toString().trim()
+                    scoreMap["score6"] = analysis_input_biology.text.toString().trim()
+                    if (scoreMap.values.all { isScore(it) }) {
+                        presenter.addScore(App.getInstance().userInfo.id,subjectMap,scoreMap)
+                    } else {
+                        Toast.makeText(this,"成绩只能填写数字",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
+    }
+
+    // A score is a plain non-negative number, whole or with a decimal part, such as "95" or "95.5".
+    // [0-9] is used instead of \d, which can also match full-width digits on Android.
+    private fun isScore(score: String): Boolean {
+        return score.matches(Regex("[0-9]+(\\.[0-9]+)?"))
     }
 
     override fun onErrorMessage(msg: String?) {
